The audio player's controls can take effect in the wrong order. Starting or resuming a track happens on a freshly spawned thread, while stopping and pausing act at once on the caller's thread. If stop or pause is called right after play or resume, it can run before the track has started, and the track then starts anyway and keeps playing. Two quick play calls can also end on the older track. Every control call should take effect in the order it was issued, without blocking the caller any more than it does today.

Today play() turns the stored url into a URI and then starts a new Thread that calls player.setURI followed by player.play. resume() also starts a new Thread, which calls player.play. stop() and pause() call player.stop() and player.pause() directly on whatever thread invokes them. The threads are presumably there so that the caller does not block while the pipeline changes state. The cost is that nothing orders these calls against each other.

Take a caller that calls play() and then stop() straight away. The play thread has been started but may not have been scheduled yet. stop() runs player.stop() on the caller's thread first, which does nothing useful because nothing is playing. A moment later the spawned thread runs setURI and play, and the track plays even though the last command was stop. pause() right after resume() fails the same way: the pause lands first and the resume thread then starts playback again.

Two play() calls in quick succession race as well. The end-of-media listener calls play() again, and so can a user. The two threads can interleave as setURI(first), setURI(second), play, play. Or the second thread can run entirely before the first, so the player ends on the older URI. The command issued last should win, and today nothing guarantees that.

What I want is a single lane for control commands. A single-thread executor owned by the player is the natural fit. Executors is already imported and used to build the executor handed to PlayBinMediaPlayer. I add one more field, created with Executors.newSingleThreadExecutor(), and hold it in an ExecutorService so I need that one new import. play(), stop(), pause() and resume() all hand a Runnable to it with execute. The caller still returns at once, as it does now for play and resume. The commands run strictly in submission order on one thread, so play then stop always ends stopped.

I considered reusing the executor passed to PlayBinMediaPlayer instead of creating a second one. That executor is probably where the player dispatches its own events, including the endOfMedia callback. Running blocking state changes on it would delay or interleave with event delivery, and if the library ever waits on that executor internally it could deadlock. A separate executor keeps our commands and the library's events apart. I also considered leaving stop and pause synchronous and only making play wait. That would mean blocking the caller on a pipeline state change, which the threads were there to avoid, and it still would not order pause against an in-flight resume.

stop() and pause() become asynchronous. They now return before the player has actually stopped or paused, and a caller can notice that. Since every later command goes through the same queue, any subsequent play, resume or stop still sees the effect, so ordering between our own calls holds. setVolume and getVolume stay direct. Volume is a property of the playbin that does not depend on the play state, so setting it immediately is harmless. Queueing only the setter would let getVolume return a stale value right after setVolume, which would be a worse inconsistency than the one I am fixing.

The endOfMedia listener calls getCurrent, setCurrent and then play(). With the change that play() only enqueues the next setURI and play, so the listener returns quickly and the next start is ordered after anything already queued. If a user pressed stop just before the track ended, the stop runs first and the end-of-media play then starts the next track. That matches the order in which things happened. The URL parsing in play() still runs on the caller's thread, so a malformed or missing url still prints the stack trace and returns without queueing anything, exactly as now.

The field is initialised at its declaration, so it exists before the constructor calls init() and before the listener can ever fire. The executor thread is non-daemon, like the one already created for PlayBinMediaPlayer. It adds no new way for the program to stay alive that was not already there. The program's own use of the player is construct, setURL and play, and that still compiles and still returns immediately, with the track starting shortly after.

A test should pin down ordering rather than timing. With a player backed by a recording stand-in, issuing play followed by stop must record setURI, play, stop in that order, every time, not just usually. Issuing play with url A, then setURL B and play again, must leave B as the last URI set. resume followed by pause must end paused. A malformed url must enqueue nothing and leave the previous state untouched.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.gstreamer.ElementFactory;
@@ -32,6 +33,13 @@
    * The player component.
    */
   private MediaPlayer player;
+
+  /**
+   * Runs player control commands one after another, in the order
+   * they are issued, without blocking the caller.
+   */
+  private final ExecutorService commands =
+      Executors.newSingleThreadExecutor();
 
   /**
    * A default constructor.
@@ -82,39 +90,45 @@
     }
 
     final URI uri1 = uri;
-    Thread thread = new Thread(new Runnable() {
+    commands.execute(new Runnable() {
       public void run() {
         player.setURI(uri1);
         player.play();
       }
     });
-    thread.start();
   }
 
   /**
    * {@inheritDoc}
    */
   public void stop() {
-    player.stop();
+    commands.execute(new Runnable() {
+      public void run() {
+        player.stop();
+      }
+    });
   }
 
   /**
    * {@inheritDoc}
    */
   public void pause() {
-    player.pause();
+    commands.execute(new Runnable() {
+      public void run() {
+        player.pause();
+      }
+    });
   }
 
   /**
    * Resume a currently paused track.
    */
   public void resume() {
-    Thread thread = new Thread(new Runnable() {
+    commands.execute(new Runnable() {
       public void run() {
         player.play();
       }
     });
-    thread.start();
   }
 
   /**
